The new-version download test can fail for the wrong reason. A screen opened earlier can be mistaken for the installer, and a missing update dialog or download request goes unnoticed until the end. It should judge only what follows the download and name the step that broke.

The wait at the end of updateDialogDownloadsTheNewVersion takes the first intent that getNextStartedActivity returns and stops as soon as it is not null. That queue belongs to the application and is never emptied after launch() and the tap on the update button, so anything still in it comes out first. Whether launch() leaves an entry there still has to be checked, but the test should not depend on it. If a plain screen intent with no type is waiting, the present loop ends on its first pass with that intent, getType() gives null, and the assertion fails even though the package may be handed over a moment later.

The steps before that are silent too. If no VersionUpdateDialog is among the shown dialogs, nothing is tapped and the test carries on. The service loop then ends with service equal to null, and that null goes straight into buildService, so the service is started although the app never asked for it. What follows from there says nothing about the dialog or the request that is missing.

I empty the activity queue just before the service is built. The alternative is to skip, inside the wait, every intent that is not of the package type, but that would also forgive a wrong screen opened by the download itself. Emptying the queue first keeps the strict rule that the first activity after the service starts must be the installer. With the same leftover screen intent, the new lines discard it, the loop waits in its steps of 500, at most twenty of them, and the install intent is the one compared. Nothing wanted should be lost this way, since the installer is opened after the package is fetched, which happens only once the service runs.

For the silent steps I record whether an update dialog was found and assert it right after the loop, then assert that service is not null before using it. With no dialog shown, the test now stops at the first of these with its own message. At the end, a null install gets its own assertion as well, so running out of the twenty passes reads differently from an activity of the wrong type. The type comparison itself stays as exact as before.

@@ -227,11 +227,21 @@
         new AppRun().launch();
         // the device's storage: 1 GB free where the app keeps downloads
         ShadowStatFs.registerStats(PathManager.getComicDownloadDir(), 262144, 262144, 262144);
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof VersionUpdateDialog) AppRun.tap(d.findViewById(R.id.update_button));
+        boolean offered = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof VersionUpdateDialog) {
+                offered = true;
+                AppRun.tap(d.findViewById(R.id.update_button));
+            }
+        }
+        assertTrue("the update dialog is shown", offered);
         Intent service;
         while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && !service.getComponent().getClassName().equals(NewVersionDownLoadService.class.getName())) {
         }
+        assertTrue("the update button starts the download", service != null);
+        // screens opened before the download are not its doing: only what it opens itself counts below
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         Robolectric.buildService(NewVersionDownLoadService.class, service).create().startCommand(0, 1);
         // the package is fetched and checked in the background, then handed to the installer
         Intent install = null;
@@ -239,6 +249,7 @@
             AppRun.run(500);
             install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
+        assertTrue("the download opens the installer", install != null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
